addPhoto can upload something other than the picture it was given. A bitmap with transparent areas arrives with those areas black. A bitmap that fails to encode is still posted, with whatever bytes were produced. A GIF file is labelled by its path, so one without a .gif ending, or with .GIF on a phone set to Turkish, goes out as photoImg.jpg. Transparent areas should come out white, a failed encoding should reach the handler's onFailure with nothing posted, and the photoImg.gif or photoImg.jpg name should follow the file's real contents. Ordinary uploads must stay as they are.

All three symptoms sit in the part of addPhoto that turns the caller's image into the photoImg part. The method has two sources, a bitmap and a Uri, and the bitmap wins when both are given. Each branch makes an assumption about the image that it never checks, and each assumption fails silently: the request looks normal and the picture is wrong.

In the bitmap branch, the code calls bitmap.compress with JPEG at quality 80 and reads the bytes back out of a ByteArrayOutputStream. JPEG has no alpha channel, so the transparency has to go somewhere, and here it is simply dropped. Android keeps the colours of such a bitmap multiplied by their alpha, so a fully transparent pixel is stored as zero in every channel. Drop the alpha and what remains is solid black.

The same line ignores the boolean that compress returns. The platform uses it to say whether the data was written to the stream. When it is false, baos may be empty or cut short, yet the code wraps its bytes and puts them under photoImg.jpg as if they were a good picture. The user then probably sees either a server error that explains nothing or a broken photo in the album.

In the Uri branch, the part name comes from filePath.toLowerCase(Locale.getDefault()).endsWith(".gif"). That asks what the file is called, when the question is what the file contains. A GIF saved in a cache under a name with no extension is sent as photoImg.jpg. The lower-casing also depends on the phone's language: under Turkish rules a capital I becomes a dotless i, so ".GIF" turns into something that does not end with ".gif", although the comment above promises that case is ignored.

For the alpha problem I considered sending PNG whenever the bitmap has transparency. I reject it because the code only ever sends two names, photoImg.jpg and photoImg.gif, and whether the server takes a third format is something I would have to check with whoever runs it. A PNG of a photo is also much larger. Painting the bitmap onto white and keeping JPEG at quality 80 leaves the request in a form the server already receives.

For the file name, switching to Locale.ENGLISH would cure the Turkish case and nothing else. A GIF without the extension would still be mislabelled, and so would a JPEG that someone named .gif. The format announces itself in its first six bytes, which read GIF87a or GIF89a, so looking there covers all of these cases and makes the locale irrelevant. The Locale import then has no use and goes.

Looking at the first bytes must not consume them, because the same stream is handed to params.put. A FileInputStream does not support mark and reset, so I wrap it in a BufferedInputStream, mark, read up to six bytes and reset. The upload then starts at byte zero. The variable is still declared as InputStream, so the same put call receives it, and closing the wrapper closes the file under it. The read runs in a loop, since a single read may return fewer bytes than asked for.

For the bitmap I only paint a copy when hasAlpha is true. A bitmap that reports no alpha goes straight to compress with the same settings as now, so its bytes do not change. One that reports alpha but is opaque everywhere gets copied needlessly, but each pixel covers the white completely, so it looks the same. The copy takes over the source's density before the Canvas is created; otherwise drawBitmap could scale the picture to match a different density.

The copy costs memory: four bytes per pixel, so a 1000 by 1000 bitmap needs about four megabytes more while it is encoded. I recycle the copy in a finally block, and never the caller's bitmap, which an activity may still be displaying. If the copy cannot be allocated, the OutOfMemoryError is turned into an IOException, because an Error would slip past code that handles exceptions and could take the app down.

When compress returns false I throw an IOException. The Uri branch's own comment says that a failure there reaches the catch and goes to handler.onFailure instead of being thrown, and the bitmap branch sits in the same try, so the failure takes the same route. The exception leaves before the part is added, and the post comes after both branches, so nothing is sent. Callers need no new handling, but they will notice that such an upload now reports a failure where it used to go out.

Take a bitmap with one fully transparent corner and one half-transparent white pixel. Today the corner is encoded from 0, 0, 0 and arrives black, and the white pixel is stored as roughly 128 in each channel and arrives mid-grey. Painted on white first, the corner becomes 255, 255, 255 and the half-transparent pixel is white too, give or take JPEG rounding. That is how the picture looks on a light background.

Now take a file called IMG_01.GIF that starts with GIF89a, on a phone set to Turkish. Today the lower-cased path ends in ".gıf" with a dotless i, endsWith(".gif") is false and the part is called photoImg.jpg. With the content check the six bytes match and it is called photoImg.gif. In the other direction, a JPEG stored as banner.gif is labelled photoImg.gif today and becomes photoImg.jpg. An empty file yields no signature and is called photoImg.jpg, as any empty file without the .gif ending is now.

Most callers, such as ClerkMyPhotoListActivity and UnitMgtAlbumListActivity, pass a bitmap and a null Uri, so the alpha and encoding changes matter most to them. MultipleUploadPhotoProgressDialog hands over both a Uri and a bitmap. The signature of addPhoto does not change and neither does the precedence of the bitmap, so all of these calls compile and behave as before for ordinary pictures. The comments that describe the old naming rule and the class overview need to follow the code.

Tests should pin down the naming with small files: a GIF87a and a GIF89a header under a name with no extension, a JPEG named .gif, a file shorter than six bytes, and the .GIF case with the default locale set to Turkish. They should also check that the uploaded stream still begins with the file's first byte. For bitmaps, I want a transparent one whose decoded upload is close to white, an opaque one whose bytes equal a direct compress at quality 80, the caller's bitmap still usable afterwards, and a compress that returns false leading to one onFailure and no post.

@@ -1,14 +1,17 @@
 /*
- * Static request builders for photo calls. Each method fills a RequestParams and posts it to
- * serviceUrl plus a fixed suffix through postJsonRequestWithOmitUl, and results arrive only
- * through the handler. addPhoto is the only method with extra logic. It may add session parameters
- * depending on the inherited lastConnectTime, chooses the image source, and owns the upload stream
- * it opens, closing it in finally.
+ * Static request builders for photo calls. Each public method fills a RequestParams and posts it
+ * to serviceUrl plus a fixed suffix through postJsonRequestWithOmitUl, and results arrive only
+ * through the handler. addPhoto is the only request with extra logic. It may add session
+ * parameters depending on the inherited lastConnectTime, chooses the image source, and owns the
+ * upload stream it opens, closing it in finally. The private helpers prepare its image: they
+ * encode a bitmap as JPEG and recognise a GIF file by its contents.
  */
 package cn.beldavel.ihquan.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import cn.beldavel.android.log.Log;
@@ -21,12 +24,12 @@
 import cn.beldavel.ihquan.entity.MqAlbum;
 import cn.beldavel.ihquan.entity.MqPhoto;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Locale;
 
 public class MqPhotoService extends BaseService {
 
@@ -59,6 +62,10 @@
 	/**
 	 * Uploads one image. A non-null bitmap takes precedence over the Uri. If both are null, the
 	 * request is posted with no photoImg part.
+	 *
+	 * A bitmap is sent as JPEG, with its transparent areas shown on white. If it cannot be
+	 * encoded, nothing is posted and handler.onFailure is called. The file behind a Uri is sent
+	 * unchanged, and its part is named photoImg.gif only when its contents are a GIF.
 	 */
 	public static void addPhoto(Context context, Uri u, Bitmap bitmap, Byte type, Long albumId, QnServiceHandler<MqPhoto> handler) {
 		RequestParams params = new RequestParams();
@@ -86,23 +93,21 @@
 
 		InputStream is = null;
 		try {
-			// The bitmap is re-encoded as JPEG at quality 80 into memory, and the upload reads
-			// from those bytes.
+			// The bitmap is re-encoded as JPEG into memory, and the upload reads from those
+			// bytes. A bitmap that cannot be encoded ends in the catch, before the post.
 			if (bitmap != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);  
-				is = new ByteArrayInputStream(baos.toByteArray());  
+				is = new ByteArrayInputStream(encodeAsJpeg(bitmap));
 				params.put("photoImg", is, "photoImg.jpg");
 			} else if (u != null) {
 				// The Uri is resolved to a file path and opened directly. A failure here, such as
 				// a missing file, reaches the catch and is sent to handler.onFailure instead of
 				// being thrown.
 				String filePath = SystemUtils.getFilePath(context, u);
-	            is = new FileInputStream(filePath);  
+	            is = new BufferedInputStream(new FileInputStream(filePath));
 	            Log.e(filePath);
-	            // The extension check ignores case, so ".GIF" also uploads as photoImg.gif; every
-	            // other extension is named .jpg.
-	            if (filePath.toLowerCase(Locale.getDefault()).endsWith(".gif")) {
+	            // The part name follows the first bytes of the file, not its path. Everything
+	            // that is not a GIF is named .jpg.
+	            if (startsWithGifSignature(is)) {
 	            	params.put("photoImg", is, "photoImg.gif");
 				} else {
 					params.put("photoImg", is, "photoImg.jpg");
@@ -126,6 +131,63 @@
         }
 	}
 
+	/**
+	 * Encodes the bitmap as JPEG at quality 80. The bitmap itself is neither changed nor recycled.
+	 */
+	private static byte[] encodeAsJpeg(Bitmap bitmap) throws IOException {
+		// JPEG has no alpha channel, and dropping it would turn transparent pixels black.
+		Bitmap opaque = bitmap.hasAlpha() ? paintOnWhite(bitmap) : bitmap;
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!opaque.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+				throw new IOException("Bitmap could not be encoded as JPEG");
+			}
+			return baos.toByteArray();
+		} finally {
+			if (opaque != bitmap) {
+				opaque.recycle();
+			}
+		}
+	}
+
+	private static Bitmap paintOnWhite(Bitmap bitmap) throws IOException {
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// An Error would pass the catch in addPhoto and never reach the handler.
+			throw new IOException("Not enough memory to encode bitmap");
+		}
+		// With equal densities drawBitmap copies the pixels without scaling them.
+		result.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return result;
+	}
+
+	/**
+	 * Checks for a GIF header and rewinds, so the upload still starts at the first byte. The
+	 * stream must support mark and reset.
+	 */
+	private static boolean startsWithGifSignature(InputStream is) throws IOException {
+		byte[] head = new byte[6];
+		int count = 0;
+		is.mark(head.length);
+		// A single read may return fewer bytes than asked for.
+		while (count < head.length) {
+			int read = is.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		is.reset();
+
+		String signature = new String(head, 0, count, "US-ASCII");
+		return signature.equals("GIF87a") || signature.equals("GIF89a");
+	}
+
 	public static void updatePhoto(Long photoId, String actionTag, String updateValue, QnServiceHandler<MqPhoto> handler) {
 		RequestParams params = new RequestParams();
 		params.put("photoId", photoId.toString());
